Wallet rows mishandle wallets with missing fields. A wallet with an empty name shows a blank title on its first bind and "Error" after that, because showing a row writes "Error" into the wallet's own name and coin name. Displaying a list should never alter the accounts in it. Show "Error" consistently from the first bind, and leave the wallet data untouched.

The row's menu should also match the wallet: don't offer a private key entry when there is no private key, and have the entries reflect the fields present when the menu is opened, not when the row was bound.

The bind method treats a missing name or coin name as something to repair in the data. When walletName is empty it assigns "Error" to wallet.walletName, and it does the same for coinName. The wallet comes straight out of the list the adapter holds, so this is no private copy: the act of drawing a row rewrites an account that somebody else owns.

The order of statements makes that visible on screen. The title is set from wallet.walletName at the top of the method, before the placeholder is assigned further down. The initial is taken after the assignment. So the two views that are meant to describe the same name are fed from two different states of the same field.

Take a wallet whose walletName is "" and whose coinName is "btc". On the first bind the title view gets "", the field then becomes "Error", and the initial becomes "E". When the row is bound again, the title view gets "Error" because the field now holds it. The same account therefore looks different depending on whether it has been scrolled past before. With the name resolved once at the top, both binds give the title "Error" and the initial "E", the coin label stays "BTC", and walletName is still "" afterwards.

Moving the title assignment below the placeholder block would cure the flicker alone, but it would keep the worse half of the problem. WalletAccountFragment passes its own accounts list to this adapter, and the Kotlin search screen passes the view model's wallet results, so the altered objects remain reachable from there. Anything that later filters, edits or stores such an account probably sees a wallet literally called "Error", with no way to tell it from a real name.

So the placeholder belongs in a value computed for display. A small static helper that returns the text, or "Error" when the text is empty, covers the name and the coin name alike. I keep the literal text as it is, since the wording is not at fault. The helper never returns an empty string, which also preserves what substring(0, 1) depends on: there is always a first character to read.

Removing the assignment has one consequence inside the menu listener. The address action hands wallet.coinName to CoinLinkHelper, and today that value can never be empty by then, because the bind has already filled it in. If I only stop the mutation, a null coin name reaches the helper for the first time, and if its parameter is declared non-null that probably fails. Passing the resolved display text there means the helper keeps receiving "Error" for a wallet without a coin name, exactly as it does now.

The menu has its own version of the missing-field problem. Keystore, alias, password and public key entries are guarded by an emptiness check, but the private key entry is added unconditionally. For a wallet with only an address, the present menu has two entries, address and private key, and choosing the second asks the clipboard helper to copy a value that does not exist. Giving the private key the same guard leaves that wallet with a single address entry.

I deliberately leave the address entry unconditional. Its action is not purely a copy: it offers the coin name to CoinLinkHelper first, and the address itself is not an argument to that call. The helper may therefore have something useful to do even when the address is empty, and hiding the entry would take that away. It also guarantees that the menu always has at least one entry, so I need no special handling for opening an empty popup.

The timing of the menu matters too. The listener builds its popup in the constructor, which runs during bind, so the set of entries is frozen at that moment, while the click handler reads the wallet's fields when an entry is chosen. Suppose a wallet is bound with the alias "main" and the alias is cleared before the row is bound again. The menu still offers the alias entry, and choosing it copies the empty value. In the other direction, an alias that is set after the bind has no entry at all.

Building the popup inside onClick closes that gap, because the guards then look at the same object at the moment the user asks. The listener has to remember its anchor view for this, and it no longer needs to hold a popup between clicks. As a side benefit, binding a row stops constructing a popup that most users never open. The constructor keeps its two parameters, so its creation in bind stays the same in form.

With five fields now under the same rule, I would rather state the rule once than repeat the condition five times. A helper that adds an entry only when its value is non-empty makes it hard to forget the guard on the next field, which is essentially how the private key entry slipped through. The order stays keystore, address, private key, alias, password, public key, and the ids and titles are the ones in use today, so the selection handler needs no new branches.

There are limits I accept. The row's own text still changes only when it is bound, so an owner that alters a wallet must notify the adapter as before; only the menu becomes independent of that. A name made of spaces is not empty and continues to be shown as it stands. The subtitle that falls back from alias to address is not part of this either, since it never writes to the wallet. Should some other screen have quietly come to rely on the "Error" being written into the account, it would now meet the real empty value, and that still has to be checked.

A test should bind the same wallet twice, once with a null name and once with an empty one, and assert that title and initial read "Error" and "E" both times while the wallet's fields keep their starting values. The coin name deserves the same treatment, expecting "ERROR" on the label, since that label is uppercased. A wallet with proper values should show them unchanged.

For the menu, I would pin the entry set: address alone for a wallet with only an address, address and private key when both exist, and keystore in front when it is present. One more case should change the alias between bind and click and expect the entry to appear or vanish accordingly. The comments describing the write-back and the bind-time menu also have to be rewritten, because both statements stop being true.

@@ -1,10 +1,10 @@
 /*
  * Shows wallet accounts with a name, the alias or a formatted address, a colored initial and a
- * coin label. Each row gets a popup menu that copies wallet fields to the clipboard. Each bind
- * builds a WalletMenuClickListener whose entries depend on which fields the wallet has. The
- * address entry first offers the coin name to CoinLinkHelper and copies only if that does not
- * handle it. Empty wallet and coin names are replaced with "Error" in the wallet objects
- * themselves during bind.
+ * coin label. Each row gets a popup menu that copies wallet fields to the clipboard. The menu is
+ * built when it is opened, and its entries depend on which fields the wallet has at that moment.
+ * The address entry first offers the coin name to CoinLinkHelper and copies only if that does not
+ * handle it. Empty wallet and coin names are shown as "Error"; the wallet objects themselves are
+ * never changed here.
  */
 package com.cn.telbetec.denglu.ui.adapter;
 
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class WalletListAdapter extends BaseItemAdapter<WalletListAdapter.WalletViewHolder> {
+    /**
+     * Shown in place of an empty wallet or coin name. It is display text only and must not be
+     * stored in a WalletAccount.
+     */
+    private static final String MISSING_TEXT = "Error";
+
     private AvatarPalette avatarPalette;
     private List<WalletAccount> wallets;
 
@@ -54,7 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
         WalletAccount wallet = wallets.get(position);
-        holder.nameView.setText(wallet.walletName);
+        // Resolved once up front, so the title, the initial and the coin label agree on every
+        // bind and the wallet keeps its own values.
+        String walletName = displayText(wallet.walletName);
+        String coinName = displayText(wallet.coinName);
+        holder.nameView.setText(walletName);
         // The alias wins when present; otherwise the address is shown through
         // TextFormat.maskNulsAddress.
         if (!TextUtils.isEmpty(wallet.alias)) {
@@ -65,24 +75,18 @@
 
         // The avatar color follows the row position, cycling through the palette.
         avatarPalette.bindAvatar(holder.initialView, holder.avatarBackground, position);
-        // The placeholder is written into the list's wallet object, so later binds and the menu
-        // see "Error" too, and substring(0, 1) below always has a character to read.
-        if (TextUtils.isEmpty(wallet.walletName)) {
-            wallet.walletName = "Error";
-        }
-        if (TextUtils.isEmpty(wallet.coinName)) {
-            wallet.coinName = "Error";
-        }
-        holder.initialView.setText(wallet.walletName.substring(0, 1).toUpperCase());
-        holder.coinView.setText(wallet.coinName.toUpperCase());
+        // displayText never returns an empty string, so substring(0, 1) always has a character
+        // to read.
+        holder.initialView.setText(walletName.substring(0, 1).toUpperCase());
+        holder.coinView.setText(coinName.toUpperCase());
         // Only the last row hides its divider, keeping its height with INVISIBLE.
         if (position == wallets.size() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // A new listener and menu are built on each bind from the wallet's current fields.
-        holder.moreButton.setOnClickListener(new WalletMenuClickListener(holder.moreButton, wallets.get(position)));
+        // Each bind only attaches a listener for this wallet; the menu itself is built on click.
+        holder.moreButton.setOnClickListener(new WalletMenuClickListener(holder.moreButton, wallet));
     }
 
     @NonNull
@@ -94,6 +98,14 @@
     @Override
     public int getItemCount() {
         return wallets.size();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty. The result is never
+     * empty.
+     */
+    private static String displayText(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     static class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -134,42 +146,49 @@
 
 
     static class WalletMenuClickListener implements View.OnClickListener {
-        PopupMenu popupMenu;
+        View anchor;
         Context context;
         WalletAccount wallet;
 
         WalletMenuClickListener(View anchor, WalletAccount wallet) {
+            this.anchor = anchor;
             this.context = anchor.getContext();
             this.wallet = wallet;
-            showMenu(anchor);
-        }
-
-        private void showMenu(View anchor) {
-            popupMenu = new PopupMenu(context, anchor, Gravity.END);
+        }
+
+        /**
+         * Builds the menu from the wallet's fields as they are now, so the entries match the
+         * values that a click would copy.
+         */
+        private PopupMenu buildMenu() {
+            PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.END);
             Menu menu = popupMenu.getMenu();
-            // Address and private key entries are always present. Keystore, alias, password and
-            // public key appear only when non-empty, with keystore first. Example: a wallet with
-            // only an address and a private key gets two entries.
-            if (!TextUtils.isEmpty(wallet.keyStore)) {
-                menu.add(Menu.NONE, R.id.menu_wallet_keystore, Menu.NONE, R.string.wallet_key_store_act);
+            // Only the address entry is always present: CoinLinkHelper is offered the coin name
+            // and may handle the entry without an address. All other entries appear only when
+            // their field is non-empty, with keystore first. Example: a wallet with only an
+            // address gets one entry.
+            addFieldEntry(menu, R.id.menu_wallet_keystore, R.string.wallet_key_store_act, wallet.keyStore);
+            menu.add(Menu.NONE, R.id.menu_wallet_address, Menu.NONE, R.string.address);
+            addFieldEntry(menu, R.id.menu_wallet_prikey, R.string.prikey, wallet.privateKey);
+            addFieldEntry(menu, R.id.menu_wallet_alias, R.string.alias, wallet.alias);
+            addFieldEntry(menu, R.id.menu_wallet_password, R.string.password, wallet.password);
+            addFieldEntry(menu, R.id.menu_wallet_pubkey, R.string.pubkey, wallet.publicKey);
+            popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
+            return popupMenu;
+        }
+
+        /**
+         * Adds the entry only when the wallet has a value to copy for it.
+         */
+        private void addFieldEntry(Menu menu, int itemId, int titleRes, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
             }
-            menu.add(Menu.NONE, R.id.menu_wallet_address, Menu.NONE, R.string.address);
-            menu.add(Menu.NONE, R.id.menu_wallet_prikey, Menu.NONE, R.string.prikey);
-            if (!TextUtils.isEmpty(wallet.alias)) {
-                menu.add(Menu.NONE, R.id.menu_wallet_alias, Menu.NONE, R.string.alias);
-            }
-            if (!TextUtils.isEmpty(wallet.password)) {
-                menu.add(Menu.NONE, R.id.menu_wallet_password, Menu.NONE, R.string.password);
-            }
-            if (!TextUtils.isEmpty(wallet.publicKey)) {
-                menu.add(Menu.NONE, R.id.menu_wallet_pubkey, Menu.NONE, R.string.pubkey);
-            }
-            popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
         }
 
         @Override
         public void onClick(View v) {
-            popupMenu.show();
+            buildMenu().show();
         }
 
         /**
@@ -183,7 +202,9 @@
             if (itemId == R.id.menu_wallet_address) {
                 // When CoinLinkHelper handles the address for this coin, the clipboard copy is
                 // skipped.
-                if (CoinLinkHelper.INSTANCE.handleAddress(wallet.coinName, context))
+                // The wallet's coin name may be empty, so the helper gets the same text that the
+                // coin label is made from.
+                if (CoinLinkHelper.INSTANCE.handleAddress(displayText(wallet.coinName), context))
                     return true;
                 ClipboardUtils.copy(wallet.address, AppContextHolder.getContext().getString(R.string.plugin_clipboard_label4));
             } else if (itemId == R.id.menu_wallet_prikey) {
